The avatar builder looks configurable but barely is. Plain `build` ignores the width and height a caller sets, so a round avatar can never report an intrinsic size. The text is always white and always as tall as the shape's radius. The only shapes are a circle and a sharp rectangle.

Every build path should honour the builder's size. Callers should be able to choose the text colour and a fixed text size, and to get a rectangle with rounded corners.

Callers that configure nothing must get exactly what they get today: no intrinsic size, white text sized from the shape, and the same shapes.

Today the drawable keeps a boolean `rect`, a width, a height and two paints. The two-argument constructor hard-codes -1 for both sizes. Only `buildRect` calls the five-argument constructor with the builder's `width` and `height`. In `draw`, the shape is a rectangle when `rect` is set and a circle otherwise. The text paint is always white (0xFFFFFFFF), and its size is always set to `radius`, which is half the shorter side of the bounds.

So the builder's configuration is lopsided. `beginConfig().width(130).height(130).endConfig()` followed by `build` yields an intrinsic width of -1, because `build` calls the two-argument constructor. The same chain followed by `buildRect` yields 130. Nothing in the builder reaches the text at all. The header comment even admits it: "build always gives -1". The Builder javadoc claims that `buildRect` "makes it square", which it does not. It makes a rectangle of whatever width and height were configured.

I want one configuration that every build path reads. The cleanest way is to stop threading individual values through constructors. Instead, the single private constructor takes the `Builder` itself, plus what differs per build method: the text, the fill colour, a shape and a corner radius. The constructor copies what it needs out of the builder at construction time. Changing the builder afterwards therefore does not affect drawables already built, which matches how the existing `width` and `height` fields behave.

The shape becomes a small private enum with `ROUND`, `RECT` and `ROUND_RECT` in place of the boolean. I considered keeping `rect` and adding a second boolean for rounded corners, but that allows the meaningless combination of both flags being false while a corner radius is set. An enum says plainly that there are three outlines. It is private, so no caller sees it. The constructor that takes `(String, int)` goes away too. It is private, and after this only the builder-taking constructor is used.

The builder gains two settings, `textColor` and `fontSize`, with defaults that reproduce today's look: white (0xFFFFFFFF) and -1. In `draw`, the text size becomes `fontSize > 0 ? fontSize : radius`. An unset or non-positive size therefore still follows the radius. A positive size is taken as pixels. Treating any non-positive value as "follow the shape" rather than rejecting it keeps the builder forgiving. It also means that passing 0 cannot produce invisible text.

There is also a new build method, `buildRoundRect(text, color, cornerRadius)`. It fills the bounds with a rounded rectangle. Negative corner radii are clamped to 0 with `Math.max(0, cornerRadius)`, so a negative value degrades to an ordinary rectangle instead of being handed to the canvas. `Canvas.drawRoundRect` takes a `RectF`, while `getBounds` returns a `Rect`. To avoid allocating in `draw`, I keep one `RectF` field, `shapeBounds`, and `set` it from the bounds on each draw. That needs an import of `android.graphics.RectF`. It is in the same package the file already imports from.

Take bounds of 100x60. The radius is 30 under both the present and the new lines. With no font size configured, the text is 30 pixels in both. With `fontSize(18)` the new lines give 18-pixel text regardless of the bounds. The present builder has no way to say that. For the intrinsic size, take `beginConfig().width(130).height(130).endConfig().build("a", color)`. Today `getIntrinsicWidth` and `getIntrinsicHeight` return -1. Afterwards they return 130, as `buildRect` already does. A `buildRoundRect("a", color, 12)` drawn into 130x130 bounds fills the square with 12-pixel corners and centres a 65-pixel "A" on it.

Compatibility is the part I have to be careful with. Some callers chain `builder().config().apply().shape().build(...)` and never set a size. For them `builder.width` and `builder.height` are still -1, `textColor` is still white and `fontSize` is -1. The constructor therefore produces exactly the same drawable as the old two-argument constructor did: a circle, no intrinsic size and text sized to the radius. Another caller configures 130x130 and calls `buildRect` with `defaultColor()`. It still gets a rectangle reporting 130 for both sizes, with white text. The return types stay as they are: `build` still returns `Drawable` and `buildRect` still returns `InitialsDrawable`. The new method returns `InitialsDrawable` like `buildRect`.

In `draw`, the branch on `rect` becomes a branch on `shape`. The rectangle case keeps drawing the whole bounds with `canvas.drawRect(bounds, circlePaint)`. The round-rect case sets `shapeBounds` and calls `drawRoundRect` with the stored corner radius for both axes. The fallback `else` draws the circle exactly as before. I leave the paint named `circlePaint`. It already filled rectangles before this work, and renaming a private field would only churn `setAlpha` and `setColorFilter` without changing behaviour. The baseline calculation is unchanged. It reads `ascent` and `descent` from the text paint after the size is set, so a fixed font size is centred just as the radius-based one is.

`getOpacity` keeps returning `TRANSLUCENT`. That remains correct, since a rounded rectangle leaves its corners transparent just as a circle leaves the area outside it transparent.

Several comments become false and have to be mended. The file header says the Builder's width and height reach only the rectangle path and that `build` always gives -1. It now has to say that every path takes the builder's width, height, text colour and font size, and what the unset defaults are. The class javadoc says the text is white and the shape a circle. The Builder javadoc lists only `width()` and `height()` and claims `buildRect` makes it square. The comment in `buildRect` calls it the only path that passes the sizes through. The comment in `build` says it ignores them. The comment about -1 meaning no intrinsic size moves into the merged constructor, where the values are now assigned from the builder. The text-size comment in `draw` gains the "unless a font size is configured" qualification.

Edge cases: a `fontSize` larger than the shape simply draws large text that overflows, the same as any explicit size would. I do not try to fit text here, because the point of a fixed size is that the caller chose it. `textColor` accepts any ARGB int. `setAlpha` still overrides the text paint's alpha afterwards, as it already does with white. A zero or tiny bounds rectangle yields a radius of 0 and, with no font size configured, 0-size text, as today. `toUpperCase` still runs once in the constructor, and a null text still throws there.

A test should pin down the compatibility first. `build` on an unconfigured builder reports -1 for both intrinsic sizes. `buildRect` after `width(130).height(130)` reports 130. `build` after the same configuration now also reports 130. Beyond that, a drawable built with `fontSize(18)` and drawn into any bounds leaves its text paint at size 18. Without it, 100x60 bounds leave the size at 30. `textColor` should show up as the text paint's colour. `buildRoundRect` with a negative radius should draw as if the radius were 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a letter avatar as a Drawable. It fills its bounds with a circle, or with a rectangle when
- * built by buildRect, and centres white upper-case text on top. Colours come from a twelve-entry
- * palette, either picked by hashing a key in colorFor or taken as defaultColor. The Builder's
- * width and height become the intrinsic size only on the rectangle path; build always gives -1,
- * which means no intrinsic size.
+ * Draws a letter avatar as a Drawable. It fills its bounds with a circle, with a rectangle when
+ * built by buildRect, or with a rounded rectangle when built by buildRoundRect, and centres
+ * upper-case text on top. Colours come from a twelve-entry palette, either picked by hashing a key
+ * in colorFor or taken as defaultColor. Every build path takes the Builder's width, height, text
+ * colour and font size; left unset they give -1 (no intrinsic size), white text and a text size
+ * that follows the shape.
  */
 package app.util;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A letter avatar: a filled circle of one colour with the text centred on it in white.
+ * A letter avatar: a filled circle, rectangle or rounded rectangle of one colour with the text
+ * centred on it, white unless the builder sets another colour.
  */
 public class InitialsDrawable extends Drawable {
 
@@ -29,26 +32,34 @@
     };
 
     private final String text;
-    private final boolean rect;
+    private final Shape shape;
+    private final float cornerRadius;
     private final int width;
     private final int height;
+    // Text size in pixels; not positive means the size follows the shape's radius.
+    private final int fontSize;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private InitialsDrawable(String text, int color) {
+    // Reused by draw for rounded rectangles, so that drawing allocates nothing.
+    private final RectF shapeBounds = new RectF();
+
+    /** The outline the avatar is filled with. */
+    private enum Shape {
+        ROUND, RECT, ROUND_RECT
+    }
+
+    private InitialsDrawable(Builder builder, String text, int color, Shape shape, float cornerRadius) {
+        // Text is upper-cased once here, so draw never changes it.
+        this.text = text.toUpperCase();
+        this.shape = shape;
+        this.cornerRadius = cornerRadius;
         // -1 for width and height tells layout code the drawable has no intrinsic size and takes
         // whatever bounds it is given.
-        this(text, color, false, -1, -1);
-    }
-
-    private InitialsDrawable(String text, int color, boolean rect, int width, int height) {
-        // Text is upper-cased once here, so draw never changes it.
-        this.text = text.toUpperCase();
-        this.rect = rect;
-        this.width = width;
-        this.height = height;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.fontSize = builder.fontSize;
         circlePaint.setColor(color);
-        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -87,15 +98,19 @@
         // The radius is half the shorter side, so the circle fits non-square bounds. For 100x60
         // bounds the radius is 30.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        if (rect) {
+        if (shape == Shape.RECT) {
             // The rectangle fills the whole bounds, even when they are not square.
             canvas.drawRect(bounds, circlePaint);
+        } else if (shape == Shape.ROUND_RECT) {
+            // The rounded rectangle also fills the whole bounds; cornerRadius is in pixels.
+            shapeBounds.set(bounds);
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, circlePaint);
         } else {
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
         }
-        // The text size equals the radius, so the letters scale with the avatar: a radius of 30
-        // gives 30-pixel text.
-        textPaint.setTextSize(radius);
+        // Unless a font size is configured, the text size equals the radius, so the letters scale
+        // with the avatar: a radius of 30 gives 30-pixel text.
+        textPaint.setTextSize(fontSize > 0 ? fontSize : radius);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs sit vertically centred.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -122,11 +137,15 @@
 
     /**
      * config(), apply() and shape() are the steps of the builder chain for a round avatar;
-     * beginConfig(), width(), height() and endConfig() size one, and buildRect makes it square.
+     * beginConfig(), width(), height(), textColor(), fontSize() and endConfig() configure one.
+     * build, buildRect and buildRoundRect all apply that configuration.
      */
     public static class Builder {
         private int width = -1;
         private int height = -1;
+        private int textColor = 0xFFFFFFFF;
+        // -1 lets the text size follow the shape's radius.
+        private int fontSize = -1;
 
         public Builder beginConfig() {
             return this;
@@ -142,16 +161,39 @@
             return this;
         }
 
+        /** The text colour; white if never set. */
+        public Builder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * The text size in pixels. If it is never set, or is not positive, the text size follows
+         * the shape's radius.
+         */
+        public Builder fontSize(int size) {
+            this.fontSize = size;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         /**
-         * The only build path that passes the configured width and height through; each is -1 if
-         * never set.
+         * Fills the bounds with a rectangle. The configured width and height are passed through;
+         * each is -1 if never set.
          */
         public InitialsDrawable buildRect(String text, int color) {
-            return new InitialsDrawable(text, color, true, width, height);
+            return new InitialsDrawable(this, text, color, Shape.RECT, 0f);
+        }
+
+        /**
+         * Fills the bounds with a rectangle whose corners are rounded by cornerRadius pixels. A
+         * negative radius counts as 0, giving square corners.
+         */
+        public InitialsDrawable buildRoundRect(String text, int color, int cornerRadius) {
+            return new InitialsDrawable(this, text, color, Shape.ROUND_RECT, Math.max(0, cornerRadius));
         }
 
         public Builder config() {
@@ -167,8 +209,9 @@
         }
 
         public Drawable build(String text, int color) {
-            // Ignores the builder's width and height, so the result always has no intrinsic size.
-            return new InitialsDrawable(text, color);
+            // Takes the builder's width and height like the other paths; they stay -1, meaning no
+            // intrinsic size, when never set.
+            return new InitialsDrawable(this, text, color, Shape.ROUND, 0f);
         }
     }
 }
